The group pages send four kinds of card into a group: activity, album, announcement and vote. Each sender builds its parameter map by hand. The publisher avatar and name keys are typed out in all four, and the text key in three. Because the same wire keys are spelled out separately, one card could drift from the others, for example through a typo or a renamed key, and nothing would catch it.

The wanted outcome is that the fields every card shares are put together in one place. Each sender should only add what is specific to its card. The keys and values sent for every card must stay exactly as they are today.

Today each of the four public senders starts with an empty HashMap and fills it with params.put calls before passing it to sendQunCard with its event name. All four put "publishHeadimg" and "publishName". The album, announcement and vote senders also put "content". After that, each adds what belongs to its own card:
- the activity card adds title, address, money and time;
- the album card adds photoNum and photoUrl;
- the announcement card adds publishId and publishHxName;
- the vote card adds nothing more.

So the common part is written out by hand four times. These key strings are a wire format: the chat screen reading these cards probably looks them up by the same literal names. A slip in one copy would silently break only that one card type.

The duplication is also uneven, which makes the code harder to read than it needs to be. The activity sender puts publishName before publishHeadimg. The others put publishHeadimg first, or content first. The activity sender also differs in substance: it takes no nickname parameter and uses userProfileManager.getCurrentUserNickName() instead. A reader comparing the four bodies has to check each line to see whether a difference is deliberate or accidental. Only the nickname source is deliberate.

I want two small private static helpers inside DemoHelper. publisherParams(headImg, nickName) creates a new HashMap, puts the two publisher keys, and returns it. contentCardParams(content, headImg, nickName) calls publisherParams and adds "content" to the result.

Each sender then starts from one of these maps and adds only its own fields:
- the activity sender starts from publisherParams, passing the signed-in user's nickname;
- the album and announcement senders start from contentCardParams;
- the vote sender has nothing of its own, so it passes contentCardParams straight to sendQunCard in one line.

The helpers return mutable HashMaps on purpose, because the senders add to them.

The code suggests another approach: widen sendQunCard so it takes headImg and nickName itself and puts the publisher fields there. I don't like that. sendQunCard currently deals with the message envelope: the event, the target group, the group name and an opaque params map. Mixing one kind of body field into it would blur that split. It would also make the map's contents less obvious at the call site. With the helpers, the sender still shows which map it builds from, and sendQunCard stays unchanged.

A third option is constants for the key names. After this change each shared key string appears exactly once, inside the helpers. A constant would add a name without removing any repetition, so I am leaving the literals as they are.

The helpers are static because they use no instance state. In particular, publisherParams must not read userProfileManager on its own. Only the activity card publishes under the signed-in user's nickname. The other three take a nickName from the caller, and the group pages pass that name on purpose. Keeping the nickname choice in the activity sender preserves that difference and makes it visible in that sender.

Order of insertion does not matter. The maps are HashMaps, so iteration order never depended on the order of the put calls. Evaluation order does not matter either: getCurrentUserNickName just returns a field and has no side effects. Putting publishHeadimg before publishName in the activity card therefore changes nothing about the map sendQunCard receives.

Null values need a look, because today nothing filters them. If a caller passes a null content, headImg or nickName, the old code stores the key with a null value. The helpers call put unconditionally in the same way, so the key is still there with a null value. This also covers the activity card when no nickname has been set yet on the profile manager: today it gets publishName mapped to null, and it still will. I am not adding any skip-if-empty logic, because that would change the body some cards carry, and receivers may rely on the key being present.

Example with the test's vote call: content "周末去哪里?", group "g1001", headImg "", nickName "业主一", groupName "春华苑小区群".
- Old code: a map of exactly three entries, content "周末去哪里?", publishHeadimg "" and publishName "业主一", sent under HxEaseChatFragment.QUN_VOTE to "g1001" with that group name.
- New code: contentCardParams returns the same three entries with the same values, and the call to sendQunCard has the same event, group id and group name.

Example with an album call: photoNum 3 and photoUrl "a.jpg".
- Old code: content, publishHeadimg, publishName, photoNum "3" and photoUrl "a.jpg".
- New code: contentCardParams supplies the first three, and the sender adds photoNum as String.valueOf(3), which is "3", and photoUrl "a.jpg".
- The activity card keeps its six keys, and the announcement card keeps its five.

Nothing visible to callers changes. The public signatures of the four senders stay identical, including the misspelled sendQunAlbumtMessage, which the album view model probably calls by that name. The announcement fragment, the vote view model and the test call the other senders exactly as before. sendQunCard keeps its signature and still receives the map as its last argument. I also fix the activity sender's doc comment so it states that the card is published under the signed-in user's nickname. That was true before but said nowhere. The new helpers get short doc comments saying which cards they serve.

For tests: the existing vote test already exercises contentCardParams through sendQunVoteMessage. A test that really pins down the refactor would capture the outgoing EMMessage and compare its custom body parameters with the expected key sets for all four cards. It should cover the activity card's publishName coming from the profile manager rather than from a parameter, and a null nickname giving a present key with a null value. Whether the test setup can intercept the chat manager's sendMessage still needs to be checked before writing such cases.

@@ -61,12 +61,10 @@
         }
     }
 
-    /** Sends the group-activity card into a group. */
+    /** Sends the group-activity card into a group, published under the signed-in user's nickname. */
     public void sendQunActivityMessage(String hxGroupId, String headImg, String title, String address,
                                        String money, String time, String groupName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("publishName", userProfileManager.getCurrentUserNickName());
-        params.put("publishHeadimg", headImg);
+        Map<String, String> params = publisherParams(headImg, userProfileManager.getCurrentUserNickName());
         params.put("title", title);
         params.put("address", address);
         params.put("money", money);
@@ -77,10 +75,7 @@
     /** Sends the group-album card (how many photos were added, and the first) into a group. */
     public void sendQunAlbumtMessage(String content, String hxGroupId, String headImg, String nickName,
                                      int photoNum, String photoUrl, String groupName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("content", content);
-        params.put("publishHeadimg", headImg);
-        params.put("publishName", nickName);
+        Map<String, String> params = contentCardParams(content, headImg, nickName);
         params.put("photoNum", String.valueOf(photoNum));
         params.put("photoUrl", photoUrl);
         sendQunCard(HxEaseChatFragment.QUN_ALBUM, hxGroupId, groupName, params);
@@ -89,10 +84,7 @@
     /** Sends the announcement card into a group. */
     public void sendQunAnnouncementMessage(String content, String hxGroupId, String headImg, String nickName,
                                            String userId, String hxName, String groupName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("content", content);
-        params.put("publishHeadimg", headImg);
-        params.put("publishName", nickName);
+        Map<String, String> params = contentCardParams(content, headImg, nickName);
         params.put("publishId", userId);
         params.put("publishHxName", hxName);
         sendQunCard(HxEaseChatFragment.QUN_ANNOUNCEMENT, hxGroupId, groupName, params);
@@ -100,11 +92,22 @@
 
     /** Sends the vote card into a group. */
     public void sendQunVoteMessage(String content, String hxGroupId, String headImg, String nickName, String groupName) {
+        sendQunCard(HxEaseChatFragment.QUN_VOTE, hxGroupId, groupName, contentCardParams(content, headImg, nickName));
+    }
+
+    /** The fields every card carries: who published it (avatar and nickname). Callers add their card's own fields. */
+    private static Map<String, String> publisherParams(String headImg, String nickName) {
         Map<String, String> params = new HashMap<>();
-        params.put("content", content);
         params.put("publishHeadimg", headImg);
         params.put("publishName", nickName);
-        sendQunCard(HxEaseChatFragment.QUN_VOTE, hxGroupId, groupName, params);
+        return params;
+    }
+
+    /** The publisher fields plus the card's text, for the cards that carry one (album, announcement, vote). */
+    private static Map<String, String> contentCardParams(String content, String headImg, String nickName) {
+        Map<String, String> params = publisherParams(headImg, nickName);
+        params.put("content", content);
+        return params;
     }
 
     /** A card (custom message named by its event) sent into a group, tagged as the chat screen tags messages. */
